Picking MASAT 1's element set from the configured sources is fragile. Any name that merely begins with "MASAT 1", such as "MASAT 10", counts as a match. A match cut off at the end of one source carries into the next source and takes that source's first lines as elements. A broken match in a later source can also replace a good set found earlier, so nothing gets saved. The saved element set should come only from a proper MASAT 1 entry whose two element lines are valid.

Today `updateTLEDatabases` keeps a single `counter` and a single three-slot `tle` array for the whole run over every source. Inside each source it reads line by line. When a line starts with `TLEMasat` it stores that line in `tle[0]` and sets `counter` to 2. The next two lines then land in `tle[1]` and `tle[2]`. Once every source has been read, `OrbitTwoLineElement.KepCheck(tle[1], tle[2])` decides whether `satellite.txt` is written. So validation happens once, at the very end, on whatever the array holds by then.

This has three weak points, and all three come down to choosing the wrong element set.

The first is the name test. `inputLine.startsWith(TLEMasat)` with "MASAT 1" also accepts "MASAT 10", "MASAT 11", "MASAT 1A" and similar names. Suppose a source lists "MASAT 1" and then "MASAT 10" further down. The second match resets `counter` to 2 and overwrites all three slots, so the file ends up holding the other satellite's elements under its own name line. An exact comparison is no good either. Name lines in element files are usually padded with trailing spaces, and some carry a suffix after a space. What I want is "starts with `TLEMasat`, and the next character, if any, is not a letter or digit". That accepts "MASAT 1" followed by padding or by " (something)" and rejects "MASAT 10" and "MASAT 1A".

The second is state that leaks between sources. `counter` is declared before the `while (itr.hasNext())` loop and never reset. Take a source whose last two lines are "MASAT 1" and its first element line. `counter` is still 1 when that source ends, so the first line of the next source, perhaps another satellite's name, goes into `tle[2]`. At best `KepCheck` rejects the mix and nothing is written. At worst, if `KepCheck` probably only checks each line on its own, a line 1 and line 2 from different entries or epochs get saved as one set.

The third is that validation comes only at the end. A later source with a match whose element lines are damaged overwrites a good set from an earlier source. `KepCheck` then fails on the damaged lines and the method returns false without writing, even though a valid set was read. The same thing happens inside a single source when a second, broken match follows a good one.

A simple alternative would be to reset `counter` at the top of each source and stop there. That fixes only the leak. It leaves the overwrite by a broken set and the loose name test in place. Validating each candidate as it finishes covers all three and keeps the rule the class already states: a later source overwrites an earlier one, but now only with something usable.

So I move the per-source scan into its own private method that takes the open `BufferedReader` and returns a three-element array or null. It keeps its own `counter` and scratch `tle`, so nothing carries between sources. It keeps the existing capture order, where the counter branch runs before the name test, so the name line itself is not taken as an element line. When `counter` reaches 0 after the second element line, it runs `KepCheck` on that pair and, if it passes, copies the three lines into a fresh result array. That method returns the last valid set in the source. A name line with fewer than two lines after it before the end of the stream simply yields nothing. It declares `throws IOException`, so read failures still reach the caller's existing catch blocks, and the first failing source still returns false and skips the rest, as the doc comment says.

The name test goes into a small static helper next to it. It is one expression, but the reason for rejecting a following letter or digit deserves a comment, and keeping it apart keeps the scan readable.

`updateTLEDatabases` itself then shrinks. It holds a `String[] tle` that starts as null. For each source it calls the scan and replaces `tle` only when the result is non-null, so a source without a valid set leaves an earlier result alone. The write condition becomes `tle != null`, because every non-null set has already passed `KepCheck`. The file content stays exactly as before: the three element lines, then "437.34500" and "0.0", each ending in "\r\n". `getSatellite` reads that layout back and must not see a different format.

Under the old code the write condition was `KepCheck` on `tle[1]` and `tle[2]`, which start as empty strings. That probably fails when no match is found at all, so "no match" already meant "no write, return false". The new code keeps that: no valid set gives a null `tle`, no write, and false. Callers only look at the boolean from `initialize` and the lists that follow, and `initialize` still reloads the file whatever the outcome. So a successful download with no usable set still leaves an older `satellite.txt` in use, as before.

Here is one worked case. There is one source with the lines "MASAT 1", a valid line 1, a valid line 2, "MASAT 10", line 1', line 2'. The old code ends with `tle` holding "MASAT 10" and the primed lines. Those probably pass `KepCheck`, so the file gets the wrong satellite. The new code rejects "MASAT 10" at the name test, keeps the first set and writes it.

Here is a second. There are two sources. The first holds a valid MASAT 1 entry. The second ends with "MASAT 1" and one element line. The old code carries `counter` of 1 to the end, leaves `tle` holding the second source's name and line plus the first source's line 2, and writes that or fails depending on `KepCheck`. The new code keeps the first source's set and writes it. Since addition in `initialize` registers only one source, the second case matters once more entries go through `addTleDbEntry`. HashMap order decides which source counts as "later", and that order is unchanged.

The comments have to follow. The doc comment on `updateTLEDatabases` should say that a name matches only with a non-alphanumeric boundary, that only sets passing `KepCheck` are kept, and that a later valid set overwrites an earlier one. The comment above the write should say the file is written when some source gave a valid set. The comment explaining the `tle[2-counter]` indexing moves with the loop into the new method.

A test should feed the scan from a `BufferedReader` over a `StringReader`. It should cover a name line followed by padding, "MASAT 10" next to "MASAT 1", a name as the final line, a name followed by only one line, and a good set followed by one with a corrupted checksum. It should check that the returned array is the good set, or null where none exists. A second test with two fake sources would pin down that a truncated tail in one never mixes into the other.

@@ -34,6 +34,10 @@
     private HashMap<Integer,TLEDatabaseEntry> TLE_db = new HashMap<>();
     private HashMap<Integer,OrbitTrackedObject> Satellite_db = new HashMap<>();
 
+    /**
+     * Name of the tracked satellite as it appears on the name line of an element set. The name
+     * line may carry trailing padding or a suffix after a space.
+     */
     private static final String TLEMasat = "MASAT 1";
 
     /**
@@ -88,19 +92,16 @@
     }
 
     /**
-     * Each source is scanned for a line starting with TLEMasat plus the two lines after it. A
-     * match in a later source overwrites an earlier one. The first source that fails to open or
-     * read returns false, and the remaining sources are skipped.
+     * Each source is scanned for a name line matching TLEMasat plus the two lines after it. A name
+     * such as "MASAT 10" does not match. Only a set whose two element lines pass KepCheck is kept,
+     * and a valid set from a later source overwrites one from an earlier source. The first source
+     * that fails to open or read returns false, and the remaining sources are skipped.
      */
     public boolean updateTLEDatabases()
     {
         Iterator itr = TLE_db.values().iterator();
 
-        int counter = 0;
-        String[] tle = new String[3];
-
-        for (int i = 0; i < 3; i++)
-            tle[i] = new String();
+        String[] tle = null;
 
         while (itr.hasNext())
         {
@@ -108,24 +109,11 @@
 
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(entry.getUrl()).openStream())))
             {
-                String inputLine;
-                while ((inputLine = in.readLine()) != null)
-                {
-                    // This runs before the name test, so the name line itself is not captured.
-                    // With counter at 2, the next line goes to tle[2-1] = tle[1] and the one after
-                    // to tle[2-0] = tle[2].
-                    if (counter > 0)
-                    {
-                        counter--;
-                        tle[2-counter] = inputLine;
-                    }
-
-                    if (inputLine.startsWith(TLEMasat))
-                    {
-                        counter = 2;
-                        tle[0] = inputLine;
-                    }
-                }
+                String[] found = readElementSet(in);
+
+                // A source without a valid set keeps whatever an earlier source gave.
+                if (found != null)
+                    tle = found;
             }
             catch (MalformedURLException ex)
             {
@@ -141,9 +129,9 @@
             }
         }
 
-        // satellite.txt is written only when KepCheck accepts both element lines. Otherwise the
-        // previous file is left untouched.
-        if (OrbitTwoLineElement.KepCheck(tle[1], tle[2]))
+        // satellite.txt is written only when some source gave a set whose element lines KepCheck
+        // accepts. Otherwise the previous file is left untouched.
+        if (tle != null)
         {
             try (BufferedWriter out = new BufferedWriter(new FileWriter(new File("satellite.txt"))))
             {
@@ -162,6 +150,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one source to its end and returns the last set whose name line matches TLEMasat and
+     * whose two following lines pass KepCheck, or null if the source holds no such set. A name line
+     * not followed by two more lines before the end of the source yields nothing, so a capture
+     * never runs on into the next source.
+     */
+    private String[] readElementSet(BufferedReader in) throws IOException
+    {
+        String[] result = null;
+        String[] tle = new String[3];
+        int counter = 0;
+
+        String inputLine;
+        while ((inputLine = in.readLine()) != null)
+        {
+            // This runs before the name test, so the name line itself is not captured.
+            // With counter at 2, the next line goes to tle[2-1] = tle[1] and the one after
+            // to tle[2-0] = tle[2].
+            if (counter > 0)
+            {
+                counter--;
+                tle[2-counter] = inputLine;
+
+                if (counter == 0 && OrbitTwoLineElement.KepCheck(tle[1], tle[2]))
+                    result = new String[] { tle[0], tle[1], tle[2] };
+            }
+
+            if (isMasatNameLine(inputLine))
+            {
+                counter = 2;
+                tle[0] = inputLine;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A name line matches when it starts with TLEMasat and the next character, if any, is not a
+     * letter or digit. This accepts padding or a suffix after a space, but not "MASAT 10".
+     */
+    private static boolean isMasatNameLine(String line)
+    {
+        if (!line.startsWith(TLEMasat))
+            return false;
+
+        String rest = line.substring(TLEMasat.length());
+        return rest.isEmpty() || !Character.isLetterOrDigit(rest.charAt(0));
     }
 
     /**
